The recovery point resync button refreshes the report only when the resync was started from this dashboard instance. If a resync started elsewhere, for example from another session, is seen running through task monitor events, the button goes busy and comes back to idle, but the report keeps showing the old data until someone refreshes it by hand. Callers that build this action need to be able to ask for a refresh after such runs as well. Existing callers that pass only the report must keep exactly today's behaviour.

Today the action follows a resync through task monitor events. handleTask takes the first task of each event and maps it to RUNNING or RESYNC through getNewStatus. OK, Error and Warning count as finished, and anything else counts as still running. setStatus ignores repeated statuses, so each real change runs once: going to RUNNING disables the button, and going back to RESYNC enables it. On that return, if sponsor is true, it calls report.refresh() and clears sponsor.

sponsor is set only in doAction, right after the service call, so only runs started by this instance lead to a refresh. The field's comment says so on purpose: a run observed only through task events never triggers a refresh here. This is deliberate, but it leaves a gap. The icon and enabled state follow a resync that someone else started, yet the data does not. The user sees the button finish and gets nothing new. Nothing in the file lets a caller opt into a refresh in that case.

I want this as an option chosen when the action is built, not a change of the default. The one known construction site is ActionFactory, which calls new ResycAction(hasReport). That call must compile and behave as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new field is final, because the choice belongs to how the dashboard is set up, not to anything that changes during a run. I also add a simple getter so code holding the action can ask which mode it is in.

I considered flipping the meaning of sponsor, or setting it from handleTask when a foreign RUNNING event arrives. That would mix two facts in one field: "I started this" and "I should refresh". It would also need care when doAction sets sponsor in the middle of a foreign run. doAction cannot actually do that, since it ignores calls while currentStatus is RUNNING, but the coupling is still fragile. Keeping sponsor exactly as it is and adding a separate flag is clearer. The refresh condition becomes "sponsor or refreshOnForeignResync", and sponsor is still cleared afterwards.

I move that condition into a small private helper that setStatus calls on the way back to idle. The helper refreshes first and then sets sponsor to false, the same order as the current inline block. The only difference is that sponsor is now cleared even when it was already false, which changes nothing. setStatus keeps its early exit on an unchanged status. That early exit is what guarantees one refresh per run in both modes, so its comment that the refresh fires only once stays true.

When can a transition to RESYNC happen without a run? currentStatus starts as RESYNC, and there are only two statuses, so setStatus can only reach the refresh branch after a RUNNING state. A first event carrying an already finished task, or an event with an empty or null task list, leaves the status at RESYNC and refreshes nothing, even with the option on. That is acceptable. If this instance never saw the run as running, its data was probably loaded after the run or during it, and a later event handles the in-flight case.

Take one example where no resync is started here. An event arrives whose first task has a status other than OK, Error or Warning, and then an event whose first task is OK. Under the current lines the button goes RUNNING, disabled, then RESYNC, enabled, and report.refresh() is never called because sponsor is false. Under the new lines, with the two-argument constructor and true, the same events call report.refresh() exactly once on the second event. With the one-argument constructor nothing changes: there is still no refresh.

A second example: the user clicks the button with the option off. doAction moves to RUNNING, calls the service and sets sponsor. A later OK event moves to RESYNC and refreshes once, as today. With the option on, the same sequence also refreshes exactly once, because both conditions sit in one if, not in two refresh calls. A further OK event for the same task, arriving before the delete completes, hits the unchanged-status exit and does nothing.

handleTask still drops events while uiButton is null. With the option on, a foreign run that starts and ends before setActionButton is called is therefore never seen and never refreshes. I note this in the existing comment there rather than change it. Tracking status without a button would need setStatus to stop dereferencing uiButton, and that goes beyond this option.

Some comments have to change so they stay true. The class header says the report is refreshed once when a resync started by this instance ends, and it gains a sentence about the optional refresh after observed runs. The sponsor Javadoc claims that an observed run never triggers a refresh, which is now only true with the option off, so it is reworded. The doAction comment gets one sentence saying the marked run refreshes regardless of the option. The new field and the new constructor get short Javadoc in the same style as the sponsor comment.

Other code is affected only by the new public constructor and the getter. Nothing about the service call, task deletion, icons or enabling changes. getRegistrationInfo and the set of modules registered stay the same. No stored format or server protocol is involved, since the option lives only in the client object.

A test should pin down a few things. A sequence of running then finished events with sponsor false leads to no refresh with the default constructor and exactly one refresh with the option on. A run started through doAction refreshes exactly once in both modes. A repeated finished event after the return to idle never triggers a second refresh. A first event that is already finished causes no refresh in either mode. isRefreshOnForeignResync should report the value passed in, and false for the one-argument constructor.

@@ -3,7 +3,10 @@
  * progress through task monitor events. doAction switches the button to the running icon and
  * disables it. Task events then map the first reported task's status back to running or idle,
  * deleting finished tasks. When a resync that this instance started ends, the report is refreshed
- * once. setActionButton is where the attach handler is installed and task events are registered.
+ * once. An instance built with refreshing after foreign runs enabled also refreshes once when a
+ * resync it only observed through task events ends, so the dashboard does not keep stale data
+ * after a resync started from another session. setActionButton is where the attach handler is
+ * installed and task events are registered.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.action;
 
@@ -29,13 +32,37 @@
     private static ImageResource resycImg = ComponentNode.getImagebundles().discovery();
     private Status currentStatus = Status.RESYNC;
     /**
-     * True only while a resync started by this instance is pending, so a run observed only through
-     * task events never triggers a refresh here.
+     * True only while a resync started by this instance is pending. A run observed only through
+     * task events leaves it false and triggers a refresh here only when refreshOnForeignResync is
+     * set.
      */
     private boolean sponsor = false;
+    /**
+     * When true, the report is also refreshed once after a resync that this instance did not start
+     * is seen to end, for example one started from another session. Off by default, which keeps
+     * refreshing limited to runs started here.
+     */
+    private final boolean refreshOnForeignResync;
 
     public ResycAction(HasReport report) {
+        this(report, false);
+    }
+
+    /**
+     * @param report the report to refresh when a resync ends
+     * @param refreshOnForeignResync whether a resync started elsewhere and observed through task
+     *        events should also refresh the report when it ends
+     */
+    public ResycAction(HasReport report, boolean refreshOnForeignResync) {
         super(report);
+        this.refreshOnForeignResync = refreshOnForeignResync;
+    }
+
+    /**
+     * @return whether runs not started by this instance also refresh the report when they end
+     */
+    public boolean isRefreshOnForeignResync() {
+        return refreshOnForeignResync;
     }
     
     public void setActionButton(TextButton actionButton) {
@@ -58,7 +85,8 @@
     @Override
     public void doAction() {
         // Calls made during a run are ignored. The status is set before the service call, so the
-        // button is already disabled while the request is in flight.
+        // button is already disabled while the request is in flight. The run is marked as started
+        // here, so its end refreshes the report whether or not foreign refreshing is enabled.
         if (currentStatus != Status.RUNNING) {
             setStatus(Status.RUNNING);
             ComponentDashboard.getService().resyncRecoveryPointSummaryInfo(new BaseAsyncCallback());
@@ -80,7 +108,8 @@
         List<Task> ts = event.getTasks();
         if (uiButton != null) {
             // Only the first task counts, and a null or empty list means nothing is running. While
-            // uiButton is null, events are ignored entirely.
+            // uiButton is null, events are ignored entirely, so a foreign run that ends before the
+            // button is set never refreshes the report, even with foreign refreshing enabled.
             if(ts != null && ts.size() > 0){
                 setStatus(getNewStatus(ts.get(0)));
             } else {
@@ -129,12 +158,21 @@
 	            uiButton.setEnabled(false);
 	        } else {
 	            uiButton.setEnabled(true);
-	            if (sponsor) {
-	                report.refresh();
-	                sponsor = false;
-	            }
+	            refreshAfterRun();
 	        }
     	}
+    }
+
+    /**
+     * Called once when the status goes back from running to idle. Refreshes the report if this
+     * instance started the run, or if refreshing after foreign runs is enabled, and clears sponsor
+     * in every case.
+     */
+    private void refreshAfterRun() {
+        if (sponsor || refreshOnForeignResync) {
+            report.refresh();
+        }
+        sponsor = false;
     }
 
     private enum Status {
